The lucky bag test only covers a bag whose draw costs 20 diamonds, so a dialog that always showed 20/200/1000 would still pass. Also check that a bag with a different draw cost shows its own three prices and the user's own balance.

The class comment describes one scenario: a draw costs 20 diamonds, the user holds 100, the prices read 20/200/1000, and one draw leaves 80. With a single bag cost, the test cannot tell prices worked out from the operator's bag apart from prices written into the layout. The operator sets the cost, so a dialog that ignores it would show users a wrong price before they pay.

I want a second scenario with a cost of 30 and a balance of 250. The described prices are one, ten and fifty times the draw cost, so the expected labels are 30钻, 300钻 and 1500钻. None of these matches a label from the first scenario. If the dialog had fixed labels, the 20-diamond case would still pass, but this one would stop at the first price, reading 20钻 where 30钻 is expected. The balance of 250 does the same job for the diamond count, which must not simply read 100.

I keep this as its own test and don't change the cost in the existing scenario, because that would only swap one fixed set of numbers for another and disturb the arithmetic of the draw. The new case stops once the labels are read. Paying, winning and the records are already described for the first bag, and repeating them would add waiting time without saying more about prices. The existing text helper reads each label, so no new helper is needed.

Both scenarios set up a gift, a bag and a room activity, so they rely on each test starting from an empty backend. Pointing the app at the backend probably ensures that, but it still has to be checked by running both tests together. I use a separate phone number so that the two users' balances stay apart. The wait before opening the more panel has to be there too, since the app ignores a second dialog within 500 ms. The class comment should mention the second bag.

@@ -31,7 +31,8 @@
  * The room game of the lucky bag: the operator runs it (a bag whose draw costs 20 diamonds, the gift catalog
  * holding only 玫瑰) and lists it among the room's activities. A user with 100 diamonds opens it from the room's
  * more panel: the balance and the prices (20/200/1000) show; one draw (开1次 tapped) shows "玫瑰x1", the balance reads 80, and
- * the wallet answers 80; the more menu's records list the draw.
+ * the wallet answers 80; the more menu's records list the draw. A bag whose draw costs 30 shows its own prices
+ * (30/300/1500) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlessingBagDialogTest {
@@ -87,6 +88,28 @@
         assertEquals("[幸运福袋, 1, 玫瑰x1]", AppHost.texts(records.getChildAt(0)).subList(1, 4).toString());
     }
 
+    @Test
+    public void pricesFollowTheDrawCostOfTheBag() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        AppHost.backend().addGift("热门", "玫瑰", 10);
+        AppHost.backend().addLuckyBag(1, "幸运福袋", 30);
+        AppHost.backend().addRoomActivity("福袋", "a20201023luckyBag");
+        UserCache.saveLoginInfo(AppHost.signIn("13800001316"));
+        AppHost.backend().credit(UserCache.getAccid(), 250);
+        Activity room = AppHost.enterRoom(AppHost.createRoom("Lucky hall", "1").getRoomId());
+
+        Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
+        AppHost.find(room, "iv_chatroom_more").performClick();
+        AppHost.settle();
+        laidOut((RecyclerView) AppHost.find(room, "rv_bottom")).getChildAt(0).performClick();
+        AppHost.settle();
+        assertEquals("250", text(room, "diamond_tv"));
+        assertEquals("30钻", text(room, "blessing_one_tv"));
+        assertEquals("300钻", text(room, "blessing_ten_tv"));
+        assertEquals("1500钻", text(room, "blessing_fifty_tv"));
+    }
+
     private static String text(Activity room, String id) {
         return ((TextView) AppHost.find(room, id)).getText().toString();
     }
